When the blur settings panel opens, it should show the mode, strength and quantity currently stored in the controller. Today, values assigned before the panel opens are stored but not displayed, so the controls can disagree with them. Opening the panel must not report a value change.

In `show`, the first call inflates the stub, creates the binding and calls `bindListeners`, and every later call only sets the visibility to `VISIBLE`. Nothing in `show` copies the stored values into the views. `setMode` stores the mode and then returns early when `binding` is null, so a mode chosen before the first `show` never reaches the icons. `strength` and `quantity` have the same gap, because `show` never sets the progress of either seek bar.

I want `show` to write the stored state into the views on every call, not only after inflation. A screen that reopens the panel for another effect needs this just as much as one that opens it for the first time. Reusing `setMode` for the icons and the quantity row keeps the mapping from mode to views in one place. An alternative is to pass the three values to `show` as parameters, but the controller already stores them, and the video editing screen calls `show()` with no arguments, so the signature should stay as it is.

The risk lies in the seek bars. Setting `progress` to a different value calls the attached listener even when no user touched the bar, and that listener probably forwards to `onValueChanged`. I therefore detach both listeners before setting the progress and call `bindListeners` afterwards, which now has to happen on each `show`. A seek bar also clamps its progress to its own range, so a stored value outside that range appears at the nearest end while the field keeps its number. A panel opened without any assignment now shows the controller's defaults instead of the layout's initial state. Whether the two differ still has to be checked.

For example, take `setMode(1)` and `strength = 80` before the first `show()`. At present the icons and the strength bar keep whatever the layout declares. Afterwards the blur icon is selected, the quantity row is visible and the strength bar stands at 80, provided its maximum allows that. If the panel is then hidden, `strength` is set to 30 and `show()` is called again, the bar currently stays at its old position, whereas it will move to 30. A test should pin down both openings and check that neither invokes `onValueChanged`. The comments about later `show` calls and about the icons staying unchanged also need to be corrected.

@@ -103,14 +103,27 @@
 
     fun show() {
         if (contentView == null) {
-            // Inflation happens only on the first show; later calls just make the inflated view
-            // visible again.
+            // Inflation happens only on the first show; later calls reuse the inflated view.
             contentView = viewStub.viewStub?.inflate()
             binding = DialogBlurSettingBinding.bind(contentView!!)
+        }
+        syncPanel()
+        bindListeners()
+        contentView?.visibility = View.VISIBLE
+    }
 
-            bindListeners()
-        }
-        contentView?.visibility = View.VISIBLE
+    /**
+     * Puts the stored mode, strength and quantity into the views. The seek bar listeners are
+     * detached here, so that setting the progress reports nothing; show binds them again.
+     */
+    private fun syncPanel() {
+        val binding = binding ?: return
+
+        setMode(mode)
+        binding.sbStrength.setOnSeekBarChangeListener(null)
+        binding.sbQuantity.setOnSeekBarChangeListener(null)
+        binding.sbStrength.progress = strength
+        binding.sbQuantity.progress = quantity
     }
 
     fun hide(success: Boolean) {
@@ -126,7 +139,7 @@
 
     fun setMode(mode: Int) {
         this.mode = mode
-        // The mode is stored even without a binding, but the icons then stay as they were.
+        // The mode is stored even without a binding; the icons then follow on the next show.
         val binding = binding ?: return
 
         // Mode 1 shows the quantity row. Mode 2 makes it INVISIBLE, which keeps its space in the
